Every command and read timeout in the watch event base class waits a fixed extra second before reporting a timeout. Events that need a tighter deadline, or a longer allowance for slow watches, cannot change that margin. Make the extra wait configurable per event, keeping today's one second as the default.

Today both `startTimer` and `startReadTimer` build an `Observable.timer` for the requested duration and then chain `.delay(1000L, TimeUnit.MILLISECONDS)` before calling the timeout handler on the main thread. The extra second is a literal repeated in two places. The comment above `startTimer` says the total wait is the timeout plus 1000 ms. A subclass can choose its own base timeout, as `QueryClockCountEvent` does with 3000 ms and `SendVerificationEvent` does with 35000 ms for its read timer. It has no way to change the grace period itself. The only workaround is to fold the margin into the base value, and that cannot bring the total below the base plus one second.

I want one per-event value for the grace, defaulting to 1000 ms, that both timers read. It should be private and changed only through a setter named `setTimeoutGrace` that clamps negative input to zero. That keeps a subclass from producing a negative delay and keeps the stored value sane. I keep it separate from the `timeout` field rather than changing the meaning of `timeout`. Callers such as `sendCmd`, `sendToService0` and `sendWithTimeout` pass their values as they do now and should keep their current behaviour without edits. The setter affects only timers started after it is called. A timer that is already running keeps the delay it was built with, which matches how `timeout` behaves.

The comment in `startTimer` has to describe the configurable grace instead of a fixed 1000 ms. The `sendCmd` note about 7 s stays true because the default is unchanged. Nothing else in the class reads the literal, and release and cancel paths are untouched.

As an example, `sendToService0(cmd, 3000)` fires after 4000 ms today and still does by default. After `setTimeoutGrace(0)` it fires at 3000 ms. `startReadTimer(35000L)` fires at 36000 ms today. With a grace of 500 it fires at 35500 ms. `setTimeoutGrace(-200)` stores 0. A test should pin down the default total, the zero and negative clamping, and that both timers honour the same value.

@@ -35,6 +35,19 @@
      * set it first.
      */
     public int timeout;
+
+    /**
+     * Extra wait added after each command or read timeout before notifyEventTimeout fires.
+     */
+    private long timeoutGraceMs = 1000L;
+
+    /**
+     * Sets the extra wait added on top of the command and read timeouts. Negative values are
+     * treated as 0. Only timers started afterwards use the new value.
+     */
+    public void setTimeoutGrace(long graceMs) {
+        this.timeoutGraceMs = Math.max(0L, graceMs);
+    }
 
 
     private void onTimer(Long aLong) {
@@ -116,10 +129,10 @@
             timerSubscription.unsubscribe();
         }
 
-        // Any previous timer is unsubscribed first. The total wait is timeout plus 1000 ms, so
-        // 10000 fires after 11 s.
+        // Any previous timer is unsubscribed first. The total wait is timeout plus the grace
+        // (1000 ms by default), so 10000 fires after 11 s unless the grace is changed.
         timerSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                .delay(1000L, TimeUnit.MILLISECONDS)
+                .delay(timeoutGraceMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTimer(aLong));
@@ -132,7 +145,7 @@
         }
 
         readTimerSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                .delay(1000L, TimeUnit.MILLISECONDS)
+                .delay(timeoutGraceMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onReadTimer(aLong));
